The update preferences pane only understands three check periods: daily, weekly and monthly. If the stored period is anything else, the pane shows Daily, and applying the preferences silently replaces the stored value with one day. The pane should show such a period in readable form and keep it unless the user picks another. It also shows only when the last check took place, so nobody can tell what the chosen schedule means. It should state when the next check falls due, or that automatic checks are off, and follow the check box and period choice immediately, before they are applied.

The pane reads the stored period from VersionCheckTimer.getPeriod() as a number of seconds and compares it with three literals: 86400, 604800 and 2419200. Each match selects a combo box entry. There is no branch for any other value, so the combo box stays as it was built, and a combo box built from an array starts on its first entry, Daily.

That would only be a display flaw if the value were left alone, but applyChanges works purely from the selected index. Index 1 becomes 604800, index 2 becomes 2419200 and everything else becomes 86400, which goes straight to setPeriod. A user who opens the preferences for some unrelated reason and applies them therefore changes the update schedule without touching it.

Take a stored period of 2592000, which is thirty days. Under the present lines none of the three comparisons holds, the pane shows Daily, and applying writes 86400. With the new lines the list gains a fourth entry reading "Every 30 days", index 3 is selected, and applying writes 2592000 back. A stored 604800 gives Weekly and 604800 both before and after.

The root of this is that the mapping between index and seconds exists twice, once as an if chain in the constructor and once as a switch in applyChanges, and neither has room for a value outside the three. I replace both with one array of lengths that runs parallel to the combo box entries. The constructor searches it to find the index, and applyChanges reads it by index, so the two directions cannot drift apart.

One alternative is to round an unknown period to the nearest standard one. That makes the display less wrong but still alters the setting on apply. Another is to remember the stored value and skip setPeriod when the user has not touched the combo box, but then the pane still claims Daily while the timer uses something else. Offering the real value as an entry solves both halves, and it also lets the user move to Weekly and back again while the pane is open.

The extra entry goes after the three standard ones, so indexes 0, 1 and 2 keep their meaning, and it only appears when it is needed. A period of zero or less is not a usable schedule, so I add no entry for it. The search finds nothing, the first entry stays selected and applying stores 86400, exactly as now. An absent selection also still falls back to the first length, which is the daily one.

For the wording of the extra entry I look for the largest unit that divides the period without remainder, trying days, hours, minutes and seconds in that order. A stored 5400 is not a whole number of days or hours but is 90 minutes, so it reads "Every 90 minutes". A count of one gets its own text, so 3600 reads "Hourly" and not "Every 1 hours". Since every whole number is divisible by one, the search always ends at seconds at the latest.

The second gap is that the pane speaks only about the past. I add a label in the same row as the last-check text, starting in column 1 and spanning two columns, which puts it directly beneath the check box and the combo box it depends on. It takes its font from lastCheck so that the two status texts match. I reuse the existing row because the layout is created with fixed dimensions in the constructor, and a status line does not justify growing them.

The label computes the last check time plus the selected period. The last time is in milliseconds, since updateLastCheck treats its value as a date, while the period is in seconds, so the period is multiplied by 1000 in long arithmetic. With a last check at 1700000000000, choosing Daily gives 1700086400000 and choosing Weekly gives 1700604800000. If there has never been a check, or the computed moment has already passed, the label says "Next check is due now" instead of printing a date in the past.

I say "due" deliberately. The timer probably counts from the last check, but how promptly it acts on a changed period, and whether a failed attempt moves the last check time, is its own business and still has to be checked. The label reports what the settings amount to, and makes no promise about the exact moment at which a request goes out.

The preview has to follow the controls, not the stored preferences, otherwise it would be stale as soon as the user changed something. So it reads toggle.isSelected() and the selected length, and a small separate listener on both controls refreshes it. The pane itself is already the listener for the Check Now button, and mixing the schedule controls into that handler would mean telling event sources apart. I attach the new listener after the initial selection and fill the label once explicitly, since setSelected on a check box sends no action event.

A manual check changes the last check time, so the Checker refreshes the new label right after updateLastCheck, in its branch for the event dispatch thread. When the box is unticked the label reads "Automatic checks are off". I leave the combo box enabled in that state, because applyChanges stores the period whether or not checks are enabled, and a user may reasonably set both before switching checks on again.

Two things want a look on screen. The new texts go through GUIResources like the other labels, and I assume that an unknown key comes back as the text itself; if it does not, the entries have to be added to the resources. The date uses the short date and time style so that it probably fits under the two controls, but the width should be checked in a locale with longer wording and on each platform.

Tests should pin down the round trip first: for stored values 86400, 604800, 2419200, 2592000 and 5400, building the pane and applying it untouched must leave the period unchanged, while zero must still become 86400. Choosing Weekly over a stored 2592000 must write 604800. For the label, the cases are checks switched off, no previous check, an overdue check and one in the future, plus a change of the combo box that alters the date without anything being applied.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -34,8 +35,37 @@
 public class VersionCheckPane extends ClientPreferencePane implements ActionListener
 {
 	/**
-	 * Available check frequencies.  The timer stores the period in seconds,
-	 * so the selected index is mapped to a number of seconds.
+	 * Lengths of the standard check frequencies in seconds, which is the unit the timer
+	 * stores.  "Monthly" is 28 days, not a calendar month.
+	 */
+	private static final long PERIOD_SECONDS[] = { 86400,		// 24 * 60 * 60
+						       604800,		// 7 * 24 * 60 * 60
+						       2419200 };	// 28 * 24 * 60 * 60
+
+	/**
+	 * Units used to describe a period that is not one of the standard frequencies,
+	 * from the largest to the smallest.  The last one divides every period.
+	 */
+	private static final long UNIT_SECONDS[] = { 86400, 3600, 60, 1 };
+
+	/** Descriptions of a period of exactly one unit, in the order of UNIT_SECONDS. */
+	private static final String SINGLE_UNIT[] = {
+		GUIResources.getText( "label", "Daily" ),
+		GUIResources.getText( "label", "Hourly" ),
+		GUIResources.getText( "label", "Every minute" ),
+		GUIResources.getText( "label", "Every second" )
+	};
+
+	/** Descriptions of a period of several units, in the order of UNIT_SECONDS. */
+	private static final String MULTIPLE_UNITS[] = {
+		GUIResources.getText( "label", "Every {0} days" ),
+		GUIResources.getText( "label", "Every {0} hours" ),
+		GUIResources.getText( "label", "Every {0} minutes" ),
+		GUIResources.getText( "label", "Every {0} seconds" )
+	};
+
+	/**
+	 * Names of the standard check frequencies, in the order of PERIOD_SECONDS.
 	 */
 	private static final String PERIODS[] = { GUIResources.getText( "label", "Daily" ),
 						  GUIResources.getText( "label", "Weekly" ),
@@ -45,6 +75,10 @@
 	private final JComboBox period;
 	private final JButton checkNow;
 	private final JLabel lastCheck;
+	private final JLabel nextCheck;
+
+	/** Length in seconds of each entry in the period combo box. */
+	private final long periodSeconds[];
 
 	/**
 	 * Creates the pane and sets it to the user's current preferences.
@@ -52,9 +86,12 @@
 	public VersionCheckPane()
 	{
 		toggle = new JCheckBox( GUIResources.getText( "button", "Check for updates:" ), true );
-		period = new GenericComboBox<>(PERIODS);
+		long storedPeriod = VersionCheckTimer.getPeriod();
+		periodSeconds = createPeriodSeconds( storedPeriod );
+		period = new GenericComboBox<>( createPeriodLabels( periodSeconds ) );
 		checkNow = new JButton( GUIResources.getText( "button", "Check Now" ) );
 		lastCheck = new JLabel( "" );
+		nextCheck = new JLabel( "" );
 
 		JLabel subheading = AbstractPreferencePane.createHeader(GUIResources.getText("label", "Update Notification"));
 		
@@ -109,6 +146,11 @@
 		tbLayout.setRowGapAdjustment( rowIndex, -10 );
 		rowIndex++;
 
+		// The next-check text sits under the check box and the period it depends on, in the
+		// same font as the last-check text.
+		nextCheck.setFont( lastCheck.getFont() );
+		tbLayout.addComponentAt( rowIndex, 1, nextCheck, 2 );
+
 		// The span is checkNowCol - 2, which is 1 for maxColn 5, so the label occupies only the
 		// button's column, directly under it.
 		tbLayout.addComponentAt( rowIndex, checkNowCol, lastCheck, checkNowCol - 2 );
@@ -127,16 +169,17 @@
 		toggle.setSelected( VersionCheckTimer.isEnabled() );
 		checkNow.addActionListener( this );
 
-		long periodSeconds = VersionCheckTimer.getPeriod();
-		// Only the three exact values written by applyChanges select an entry. Any other stored
-		// period leaves the combo box selection as constructed.
-		if( periodSeconds == 86400 ) {
-			period.setSelectedIndex( 0 );	// DAILY
-		} else if( periodSeconds == 604800 ) {
-			period.setSelectedIndex( 1 );	// WEEKLY
-		} else if( periodSeconds == 2419200 ) {
-			period.setSelectedIndex( 2 );	// MONTHLY
-		}
+		// Every positive stored period has an entry. Zero or less has none and leaves the combo
+		// box selection as constructed.
+		int storedIndex = findPeriod( periodSeconds, storedPeriod );
+		if( storedIndex >= 0 ) {
+			period.setSelectedIndex( storedIndex );
+		}
+
+		updateNextCheck();
+		ScheduleListener scheduleListener = new ScheduleListener();
+		toggle.addActionListener( scheduleListener );
+		period.addActionListener( scheduleListener );
 		
 		toggle.setToolTipText(GUIResources.getText("tooltip", "Select to schedule updates"));
 		period.setToolTipText(GUIResources.getText("tooltip", "Choose update schedule"));
@@ -146,33 +189,83 @@
 	static final String sampleCheckedText = "Last checked: 23:59PM December 31, 2022" + "WWW";
 
 	/**
+	 * Returns the lengths to offer in the period combo box.
+	 * @param stored the period currently set in the timer, in seconds
+	 * @return the standard lengths, followed by the stored one if it is positive and not standard
+	 */
+	private static long[] createPeriodSeconds( long stored )
+	{
+		if( stored <= 0 || findPeriod( PERIOD_SECONDS, stored ) >= 0 ) {
+			return PERIOD_SECONDS;
+		}
+
+		long seconds[] = Arrays.copyOf( PERIOD_SECONDS, PERIOD_SECONDS.length + 1 );
+		seconds[ PERIOD_SECONDS.length ] = stored;
+		return seconds;
+	}
+
+	/**
+	 * Returns the combo box texts for the given lengths.
+	 * @param seconds the standard lengths, optionally followed by others
+	 */
+	private static String[] createPeriodLabels( long seconds[] )
+	{
+		String labels[] = Arrays.copyOf( PERIODS, seconds.length );
+		for( int k = PERIODS.length; k < seconds.length; k++ ) {
+			labels[k] = describePeriod( seconds[k] );
+		}
+		return labels;
+	}
+
+	/**
+	 * Describes a period in the largest unit that divides it exactly.
+	 * @param seconds length of the period, greater than 0
+	 */
+	private static String describePeriod( long seconds )
+	{
+		int unit = 0;
+		while( seconds % UNIT_SECONDS[unit] != 0 ) {
+			unit++;
+		}
+
+		long count = seconds / UNIT_SECONDS[unit];
+		if( count == 1 ) {
+			return SINGLE_UNIT[unit];
+		}
+		return MessageFormat.format( MULTIPLE_UNITS[unit], count );
+	}
+
+	/**
+	 * Returns the index of a length in the array, or -1 if it is not there.
+	 */
+	private static int findPeriod( long seconds[], long wanted )
+	{
+		for( int k = 0; k < seconds.length; k++ ) {
+			if( seconds[k] == wanted ) return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the length in seconds of the period chosen in the combo box.
+	 */
+	private long getSelectedSeconds()
+	{
+		int index = period.getSelectedIndex();
+
+		// No selection (-1) or an out-of-range index falls back to daily.
+		if( index < 0 || index >= periodSeconds.length ) index = 0;
+
+		return periodSeconds[index];
+	}
+
+	/**
 	 * Commits the user's choices to the version check timer.
 	 */
 	public void applyChanges()
 	{
-		int index = period.getSelectedIndex();
-		
-		// No selection (-1) or an out-of-range index falls back to daily, the same as the default
-		// case below.
-		if( index < 0 || index >= PERIODS.length ) index = 0;
-		
-		long checkPeriod;
-		switch( index ) {
-		  case 1:
-			checkPeriod = 604800;	// 7 * 24 * 60 * 60
-			break;
-		  case 2:
-			// "Monthly" is 28 days, not a calendar month. The constructor compares against this
-			// same 2419200 to reselect it.
-			checkPeriod = 2419200;	// 28 * 24 * 60 * 60
-			break;
-		  default:
-			checkPeriod = 86400;	// 24 * 60 * 60
-			break;
-		}
-
 		VersionCheckTimer.setEnabled( toggle.isSelected() );
-		VersionCheckTimer.setPeriod( checkPeriod );
+		VersionCheckTimer.setPeriod( getSelectedSeconds() );
 	}
 
 	/**
@@ -197,6 +290,18 @@
 			checkNow.setEnabled( false );
 			lastCheck.setText( GUIResources.getText( "label", "Checking..." ) );
 			ThreadPool.runDaemon( new Checker(), "Check Version Now" );
+		}
+	}
+
+	/**
+	 * Keeps the next check text in step with the check box and the period,
+	 * before the choices are applied.
+	 */
+	private class ScheduleListener implements ActionListener
+	{
+		public void actionPerformed( ActionEvent evt )
+		{
+			updateNextCheck();
 		}
 	}
 
@@ -229,6 +334,7 @@
 				checkNow.setEnabled( true );
 				checkNow.setCursor( null );
 				updateLastCheck();
+				updateNextCheck();
 			} else {
 				EventQueue.invokeLater( this );
 			}
@@ -259,4 +365,31 @@
 
 		lastCheck.setText( txt );
 	}
+
+	/**
+	 * Updates the next check text label from the choices currently shown in the pane,
+	 * whether or not they have been applied.
+	 */
+	private void updateNextCheck()
+	{
+		String txt;
+
+		if( !toggle.isSelected() ) {
+			txt = GUIResources.getText( "label", "Automatic checks are off" );
+		} else {
+			// The last-check time is in milliseconds, the period in seconds.
+			long lastTime = VersionCheckTimer.getLastCheckTime();
+			long dueTime = lastTime + getSelectedSeconds() * 1000L;
+			if( lastTime <= 0 || dueTime <= System.currentTimeMillis() ) {
+				txt = GUIResources.getText( "label", "Next check is due now" );
+			} else {
+				// The short style keeps the text within the two columns it spans.
+				DateFormat format = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT );
+				txt = GUIResources.getText( "label", "Next check due:  {0}" );
+				txt = MessageFormat.format( txt, format.format( new Date( dueTime ) ) );
+			}
+		}
+
+		nextCheck.setText( txt );
+	}
 }
